The MAX tests barely check explicit loads. Reloading a shown video is judged only by readiness, so a missing or duplicate load callback passes. The unknown-platform test claims nothing loads but tries only video and never requests a load. Both should verify this properly.

Two checks here promise more than they test. After the video is shown, the MAX test calls `SDKEasy.loadAd(AdType.VIDEO)`, idles the looper and asserts only that `hasAd` is true. The fallback test says that nothing loads, nothing is ready and nothing shows, yet it asks only about `AdType.VIDEO`, and it never requests a load. The gap is in the tests; I have no sign that the SDK itself misbehaves.

For the reload, the app's `events` list is the right thing to compare, because it holds the exact sequence of callbacks. It probably still holds lines from the earlier shows, so I clear it just before the load and then expect exactly `load video max-video applovin`. Searching the list for that line would be weaker, since a second copy or a stray callback for another type would slip through. As an example, if the reload made the video ready but reported it twice, the present lines pass, because `hasAd` is true; the new comparison sees two entries and fails. The readiness assertion stays after it.

For the fallback, I go through interstitial, video and banner. Each type is first checked as it is now for video, not ready and not showable, and then checked again after `loadAd` and an idle of the looper. Keeping the checks before the load matters, since they cover the state straight after start. If the fallback wrongly answered true to `hasAd` for a banner, the present test would pass because it asks only about video, while the loop fails. I pass the type as the assertion message so that a failure says which one broke.

The closing comparison of `app.events` with an empty list stays after the loop, so it now also covers callbacks caused by the explicit loads and by all three types. The fallback handler probably treats every type alike and ignores a load, but that still has to be confirmed by running the test. The comment above the checks has to mention the explicit load too, so that it matches what is tested.

@@ -136,8 +136,11 @@
 
         // Once shown, the video is not ready until it is loaded again.
         assertFalse(SDKEasy.hasAd(AdType.VIDEO))
+        // Cleared again, so only the callbacks of this load are compared.
+        app.events.clear()
         SDKEasy.loadAd(AdType.VIDEO)
         idleMainLooper()
+        assertEquals(listOf("load video max-video applovin"), app.events)
         assertTrue(SDKEasy.hasAd(AdType.VIDEO))
         controller.destroy()
         // After destroy, the banner container is expected to be empty.
@@ -160,10 +163,16 @@
     @Config(application = UnknownPlatformApp::class)
     fun unknownPlatformFallsBackToEmptyHandler() {
         val app = startApp().application as MaxApp
-        // Nothing loads under the fallback, so nothing is ready, nothing shows and no callback
-        // arrives.
-        assertFalse(SDKEasy.hasAd(AdType.VIDEO))
-        assertFalse(show(AdType.VIDEO))
+        // Nothing loads under the fallback, not even on an explicit load, so no type is ready,
+        // nothing shows and no callback arrives.
+        listOf(AdType.INTERSTITIAL, AdType.VIDEO, AdType.BANNER).forEach { adType ->
+            assertFalse(adType, SDKEasy.hasAd(adType))
+            assertFalse(adType, show(adType))
+            SDKEasy.loadAd(adType)
+            idleMainLooper()
+            assertFalse(adType, SDKEasy.hasAd(adType))
+            assertFalse(adType, show(adType))
+        }
         assertEquals(listOf<String>(), app.events)
     }
 }
